The article-analysis list is the only paged request here that always passes null as postUrl's tag, unlike the other paged calls, which take a caller-supplied code. A screen loading several of these lists at once cannot tell their responses apart. Callers should be able to pass an optional tag; existing calls should behave exactly as today.

Today getArticleAnalies builds page_total, page_index and u_pass_port into a RequestParams and calls postUrl with null as the second argument. getRecommends, getAdvertisementList, getADRevenueList and getAppnewsItemCategory all let the caller choose that argument as an int and keep it out of the body. So a handler can tell those responses apart. It cannot do that for article analyses, because the tag is fixed at null. A user detail screen that pages two passports or two ranges at once gets responses it cannot match to their requests.

I want a five-argument getArticleAnalies that takes the tag as an Integer, and the existing four-argument method should delegate with null. Using Integer rather than int lets the old form pass exactly the null it passes now. The same postUrl overload already accepts both null and a plain int from the other methods, so its parameter is probably Object or Integer, and a boxed value fits. Overloading by arity avoids any ambiguity: the delegating call with a literal null has only one five-argument candidate, and callers passing an int autobox into it. Changing the existing signature to add the tag would break the current caller, so an extra method is the compatible route. I leave the body fields alone because the server contract must not change.

The existing caller keeps calling getArticleAnalies(pageSize, pageIndex, passport, handler) and still sends the same three fields with a null tag. With the new form, getArticleAnalies(20, 1, "abc", 7, handler) sends page_total=20, page_index=1, u_pass_port=abc, and 7 reaches postUrl only as the tag. Passing a null tag to the new form is the same as the old call. The passport + "" conversion stays as it is, so a null passport is still sent as the text "null". I extend the class header comment so it mentions the optional tag.

A test should check that the four-argument and five-argument-with-null calls produce identical requests. It should also check that a non-null tag reaches postUrl unchanged and never appears among the body fields.

@@ -2,8 +2,9 @@
  * Groups the recommendation, notice, guide, article-analysis, advertisement, revenue and news-list
  * requests as static helpers. Each builds its form fields and posts them through the HttpHelper
  * instance for the handler's context. The second argument to postUrl varies by method: null, an
- * empty string, or a caller-supplied int. Whichever int fills that slot is not itself added to the
- * request body. Responses arrive only through the HttpJsonDataHandler, and the class holds no
+ * empty string, or a caller-supplied int (getArticleAnalies accepts one optionally). Whichever int
+ * fills that slot is not itself added to the request body. Responses arrive only through the
+ * HttpJsonDataHandler, and the class holds no
  * state.
  */
 package com.ng.mp.laoa.net.api;
@@ -43,13 +44,25 @@
     public static void getArticleAnalies(final int pageSize,
                                          final int pageIndex, final String passport,
                                          final HttpJsonDataHandler handler) {
+        getArticleAnalies(pageSize, pageIndex, passport, null, handler);
+    }
+
+    /**
+     * Same request as the four-argument form, but backCode fills postUrl's second argument so the
+     * handler can tell apart responses of several lists loaded at once. backCode is not sent in
+     * the body, and a null backCode behaves exactly like the four-argument form.
+     */
+    public static void getArticleAnalies(final int pageSize,
+                                         final int pageIndex, final String passport,
+                                         final Integer backCode,
+                                         final HttpJsonDataHandler handler) {
         RequestParams content = new RequestParams();
         content.add("page_total", pageSize + "");
         content.add("page_index", pageIndex + "");
         // passport + "" turns a null passport into the text "null" instead of leaving the field
         // out.
         content.add("u_pass_port", passport + "");
-        HttpHelper.getInstance(handler.getContext()).postUrl(handler, null,
+        HttpHelper.getInstance(handler.getContext()).postUrl(handler, backCode,
                 "/articleAnaly/list", content);
     }
 
